Once the share video is ready, its preview in the share dialog starts by itself and the user cannot hold it still to look at a frame. Let a tap on the playing preview pause it and another tap continue it. A preview that the user paused must still be paused, at the same position, after the app goes to the background and returns. Otherwise playback should behave as it does today.

When a finished file arrives, the observer calls start() on binding!!.video and then attaches the prepared, completion and error listeners. It attaches no click listener to the video there, so a tap has nothing to act on. The lifecycle methods would also work against a simple pause: onPause stores currentPosition in mVideoPlayState, and onResume seeks back to it and calls start() whenever the video view is shown. A click listener alone would therefore lose the user's choice at the first trip to the background.

I want a tap to toggle on the view's own isPlaying, and a private mPausedByUser to remember that the stop was deliberate. Toggling on the flag alone would be fragile, because the video can also stop or start without a tap. With isPlaying, a tap on a video that has ended simply starts it again. For the same reason onPause clears the flag if the video is playing at that moment. The button that switches to the video tab probably starts playback on its own, and a stale flag would then keep a playing video from continuing on return. Deciding in onResume only from whether the video was playing in onPause would be shorter, but a preview that had merely ended would no longer restart on return, and today it does.

The prepared callback needs care as well. The calls in the observer suggest that binding.video is the platform VideoView, which prepares its file again when its surface is recreated, typically after the app was in the background. ShareVideoPreparedListener is a MediaPlayer.OnPreparedListener that receives this fragment, and it may start the player itself. I keep it and call it first, then pause the view if mPausedByUser is set. A newly delivered file resets the flag, so that this check cannot hold back a video the observer has just started. The click listener is attached at the same point, so a tap only gains a meaning once there is a file to play.

Take a preview at 3200 ms when the user taps it. Under the present lines nothing happens, and if the app leaves at that point, onPause stores 3200 and onResume seeks there and plays on. Under the new lines the tap pauses the video and sets mPausedByUser to true. onPause then finds isPlaying false, stores 3200 and leaves the flag alone, and onResume seeks to 3200 without calling start(). The next tap finds isPlaying false, clears the flag and continues. Without any tap, the flag stays false and onResume still seeks and starts.

A test should pin down the pause and resume toggle, the return from the background both with and without a preceding tap, and a second prepared callback while the flag is set. It should also cover a video that was paused by a tap and then started by other code, which has to restart on return. On a device it remains to be checked that no other view in the layout covers the video and swallows the tap.

@@ -223,10 +223,27 @@
         EventBus.getDefault().post(ShareEvent())
     }
 
+    /**
+     * True while the preview stands still because the user tapped it, so that coming back to the
+     * app does not start it again.
+     */
+    private var mPausedByUser = false
+
+    /**
+     * Pauses a playing preview and starts one that is paused or has ended.
+     */
+    private fun togglePlayback() {
+        val video = binding?.video ?: return
+        mPausedByUser = video.isPlaying
+        if (mPausedByUser) video.pause() else video.start()
+    }
+
     override fun onPause() {
         super.onPause()
 
         if (isVideo) {
+            // A video that was started again without a tap no longer counts as paused by the user.
+            if (binding!!.video.isPlaying) mPausedByUser = false
             // Saved so that onResume can seek back to the same point after the app returns.
             mVideoPlayState = binding!!.video.currentPosition
             binding!!.video.pause()
@@ -249,7 +266,8 @@
             // silent.
             if (binding!!.video.isShown) {
                 binding!!.video.seekTo(mVideoPlayState)
-                binding!!.video.start()
+                // A preview the user paused only gets its position back.
+                if (!mPausedByUser) binding!!.video.start()
             }
         }
     }
@@ -434,9 +452,18 @@
             binding!!.video.setVideoPath(File(it).absolutePath)
             binding!!.video.start()
             // The prepared, completion and error listeners are attached after start() is called.
-            binding!!.video.setOnPreparedListener(ShareVideoPreparedListener(this))
+            val preparedListener = ShareVideoPreparedListener(this)
+            binding!!.video.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                // The file is prepared again when the view's surface is recreated, which must not
+                // set a preview going that the user paused.
+                if (mPausedByUser) binding?.video?.pause()
+            }
             binding!!.video.setOnCompletionListener(VideoCompletionListener)
             binding!!.video.setOnErrorListener(VideoPlaybackErrorListener)
+            // The new file has just been started, so an earlier pause no longer applies.
+            mPausedByUser = false
+            binding!!.video.setOnClickListener { togglePlayback() }
             binding!!.progressVideo.visibility = View.GONE
         })
 
